Tapping the bind button on the add-bank-card screen a second time before the server has answered sends the same card to the server again. Nothing remembers that a request is already on its way, and the layout has no way to disable the button while it waits. The screen should ignore further submissions until the pending bind request has either replied or failed. It should also tell the layout that a submission is in progress, so the button can be greyed out. This avoids duplicate bind requests and confusing double results.

Today `bindCard` reads `userName` and `cardNumber` and passes the card through `PhoneNumberEncryptor.format`. It checks that the name is not empty and that the formatted card passes `PhoneNumberValidator.isValid`. Then it shows the loading message and enqueues `bindBankCard`. Both `onResponse` and `onFailure` call `hideDialog()`, and a successful body reaches the attached view through `viewRef`. Nothing in this path records that a request is outstanding. Every call that gets past validation starts a new network request.

The data-binding class for the fragment calls `viewModel.bindCard()` directly from the button handler. That means a quick double tap, or a tap that lands while the loading message is still appearing, runs the whole method twice. Take a name "A" and a card number that validates. Under the present lines, two taps enqueue two `bindBankCard` calls with identical arguments. Two replies arrive, `onBankCardAdded` may fire twice, and `hideDialog` runs twice. The server may record the card twice or reject the second attempt. The user sees nothing that explains either outcome.

What I want is a single piece of state that is true from the moment a request is sent until its reply or failure comes back. I'll make it a public `ObservableBoolean` named `submitting`, next to the two existing observable fields. Using an observable matches how the screen already talks to the layout, through `userName` and `cardNumber`. The layout can later bind the button's enabled state to it without any more work in this class. A private plain boolean would stop the duplicate request but would leave the button looking active, which is the other half of the problem. I need a new import for `ObservableBoolean` from the same `android.databinding` package that `ObservableField` already comes from.

At the top of `bindCard`, if `submitting` is already set, the method returns at once, before reading either field. It shows no toast, because the loading message is already on screen and says enough. The flag is set to true immediately before `showMessageRes(R.string.loading)`, after both validation checks. An empty name or an invalid card therefore still shows its own toast and never marks the screen as busy. A user can fix the input and tap again straight away.

Clearing the flag has to happen on every way out of the request, matching how `hideDialog` is already called in both callbacks. In `onResponse` I clear it first, before looking at the body. A null body, an unsuccessful body and a successful one all release the screen the same way. Clearing it before `onBankCardAdded` also means that if the view reacts by starting another action, the view model is no longer marked as busy. In `onFailure` I clear it next to the existing `hideDialog()` call. The existing comment in `onResponse` only talks about the dialog, so I'll widen it to say that the busy state is also released for every reply. The class header comment also describes the request flow, and it should gain a sentence about ignoring calls while a request is pending.

I considered ignoring repeated taps by time, for example dropping a second call within some interval. That is a guess. A slow network outlasts any fixed window, and a fast reply would block a legitimate retry. Tying the state to the actual request lifetime avoids both problems. I also considered guarding on the dialog being shown, but `BaseViewModel` probably does not expose that state here, and the layout could not observe it anyway.

There are a few edge cases. If the view is never attached or has been collected, `viewRef` is null or empty and the callback is skipped as today. The flag is still cleared, so a view attached later is not stuck with a disabled button. A failed request leaves the screen ready for another tap, just as before apart from the pause in between. `initData` and `attachView` do not touch the flag, and the `ObservableBoolean` starts as false, so a freshly created view model accepts the first tap. If `enqueue` itself threw synchronously, the flag would stay set. That path probably does not occur with this handler, and it is no different from the loading dialog, which would also stay up in that case.

Returning to the example, under the new lines the first tap with "A" and a valid card sets `submitting` to true and enqueues one request. The second tap finds the flag set and returns without touching the network. When the reply arrives, the flag goes back to false, the view is told about success if the body says so, and the dialog is hidden. A third tap after that sends a new request normally. With an empty name, the result is unchanged: the name toast is shown and `submitting` stays false.

A test should pin down several things. Two calls to `bindCard` with valid input before any reply produce exactly one `bindBankCard` call. A validation failure leaves `submitting` false. `onResponse` clears the flag for a null body, an unsuccessful body and a successful one. `onFailure` clears it as well. After either callback, a new call to `bindCard` is accepted again.

@@ -3,10 +3,12 @@
  * bindCard checks the bound name and card number and submits them to the server. A successful
  * reply is passed to the attached view through a weak reference, so attachView must have run
  * before the reply arrives for the view to hear of it. A loading message is shown before the
- * request and hidden on every reply or failure.
+ * request and hidden on every reply or failure. While a request is pending, submitting is true
+ * and further calls to bindCard are ignored, so a repeated tap does not send the card twice.
  */
 package com.alrivel.superemployee.profile;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -29,12 +31,21 @@
     public final ObservableField<String> userName = new ObservableField<>();
     public final ObservableField<String> cardNumber = new ObservableField<>();
     /**
+     * True from the moment a bind request is sent until its reply or failure arrives. The layout
+     * can bind to it to disable the submit button, and bindCard ignores calls while it is set.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
      * Weak so a pending network callback does not keep a closed screen alive; null until
      * attachView runs.
      */
     private WeakReference<AddBankCardView> viewRef;
 
     public void bindCard() {
+        // A request is already on its way; a second tap would bind the same card twice.
+        if (submitting.get()) {
+            return;
+        }
         String name = userName.get();
         String card = cardNumber.get();
         // The formatted value, not the raw input, is what gets validated and sent. The name is
@@ -48,12 +59,16 @@
             ToastUtils.show(R.string.please_input_correct_card_number);
             return;
         }
+        submitting.set(true);
         showMessageRes(R.string.loading);
         ApiInvocationHandler.create(ApiEndpoints.class)
                 .bindBankCard(1, card, null, UserManager.getCustomerNumber())
                 .enqueue(BaseModel.class, new ResponseCallback<BaseModel>() {
                     @Override
                     public boolean onResponse(String replyCode, ApiResponse<BaseModel> response) {
+                        // Any reply ends the pending request, so the screen accepts a new
+                        // submission before the view hears of the result.
+                        submitting.set(false);
                         // A null or unsuccessful body skips the view callback, but the dialog
                         // below is still hidden.
                         if (response.getBody() != null && response.getBody().success()) {
@@ -67,6 +82,7 @@
 
                     @Override
                     public boolean onFailure(Throwable throwable) {
+                        submitting.set(false);
                         hideDialog();
                         return false;
                     }
